The selection and content branches of CardsFunction.apply are harder to follow than their logic warrants. The item-to-CardType mapping mixes two conditional styles, and both branches name results only to return them. Simplify them so the mapping reads at a glance, with identical results.

In the type 1 branch, apply casts its input to CardItem and picks a CardType with an if / else-if / else chain, whose first arm contains a when over item.card. Every test in that chain is a type check on item, so two conditional forms express one decision. The result goes into a local cardType, whose only use is to be the last expression of the block. The last branch does the same with flowable: it assigns an if expression to it and then repeats the name as the block's value.

I turn the outer chain into a when over item, with LoyaltyCardItem, AddCardItem and else as its arms, and keep the inner when for item.card. Both blocks then end directly in their conditional expression. Since item is a local val, the smart cast that item.card needs still holds inside the LoyaltyCardItem arm. I considered folding everything into a single when over a safely cast card, but AddCardItem would still need its own check, and the split between kind of item and kind of card would be lost. I also keep the explicit arm that gives the same value as the inner else, because it documents a known card kind and leaves the order of the checks unchanged.

A LoyaltyCardItem holding a FamilyMemberCard gives CardType.FAMILY_MEMBER under the present lines, and the new lines reach the same arm through the outer when. An AddCardItem gives CardType.ADD_CARD both before and after. An item of neither type still takes the outer else, and a loyalty card of an unlisted kind still takes the inner else, so the comment above the mapping stays true.

In the content branch only the intermediate name goes away; the ADD_CARD condition and the expressions producing each stream stay. A test should pin down one result for each arm of the mapping, including both fallbacks, and check that ADD_CARD still yields the header followed by the description text.

@@ -33,25 +33,22 @@
                 // Loyalty cards of an unlisted kind, and items that are neither loyalty nor
                 // add-card items, fall back to VKUSOMANIA. For example, a LoyaltyCardItem holding
                 // a FamilyMemberCard yields FAMILY_MEMBER.
-                val cardType = if (item is LoyaltyCardItem) {
-                    when (item.card) {
+                when (item) {
+                    is LoyaltyCardItem -> when (item.card) {
                         is VkusomaniaCard -> CardType.VKUSOMANIA
                         is FamilyMemberCard -> CardType.FAMILY_MEMBER
                         is AeroflotCard -> CardType.AEROFLOT
                         else -> CardType.VKUSOMANIA
                     }
-                } else if (item is AddCardItem) {
-                    CardType.ADD_CARD
-                } else {
-                    CardType.VKUSOMANIA
+                    is AddCardItem -> CardType.ADD_CARD
+                    else -> CardType.VKUSOMANIA
                 }
-                cardType
             }
             else -> {
                 val cardType = o as CardType
                 // The add-card entry gets a fixed header and description text without querying any
                 // interactor.
-                val flowable = if (cardType == CardType.ADD_CARD) {
+                if (cardType == CardType.ADD_CARD) {
                     bh.e_2.E(listOf<ContentItem>(Header(R.string.settings_screen_header_partner_card_text),
                             TextItem(R.string.settings_screen_text_partner_cards_description)))
                 } else {
@@ -75,7 +72,6 @@
                     val zipped = bh.e_2.W(bh.e_2.a, gh.b_2(ZipFunction5(MaterializedZipper(zipper)), 3), sources)
                     kh.e0_2(zipped, gh.g_2.f, 0)
                 }
-                flowable
             }
         }
     }
